The trimmer tests only check the range against the file's end and against the other bound. Three edges the screen also has to handle are never checked. A start already at zero must not step below it. A time pick for the end that lands past the file's length must be dropped, while a start picked as exactly zero must be kept. A cancel must still return nothing after the range has been moved. Without these checks, a regression that produces a negative start, an end past the file, or leaks an edited range on cancel would go unnoticed.

The step-button tests open the screen far from the start of the file. `stepButtonsKeepTheMinGapAndTheFileBounds` opens 4800 to 5000 in a 5000 ms file. `stepButtonsStopAtTheOtherBound` opens 4800 to 5000 in a 10000 ms file. Between them they show two things. An increase past the file's end is ignored. A move that would close the gap to zero is held. Nothing opens the range at zero, so `startDecreaseButton` is never pressed when one more step would make the start negative. A negative crop start is exactly the kind of invalid value that would reach the caller unnoticed. The done intent would simply carry -100.

The time-picker side has a similar gap. `timePickerKeepsTheCurrentValueAndDropsPicksPastTheOtherBound` drops a start pick that lands after the end and an end pick that lands before the start. Both are checks against the other bound. No test picks an end beyond the file's duration. That is the picker's way of passing the file's length, and the step buttons already guard against it. The lowest legal start, zero, is never picked either. So a guard written as "strictly greater than zero" would not be caught.

Cancel is covered only on a fresh screen. `cancelReturnsNothing` opens the screen and cancels at once, then asserts RESULT_CANCELED and a null result intent. That does not show that moving the range first leaves cancel untouched. A screen that set its result eagerly on each change would still pass.

I want the new cases to follow the existing style. Each is its own `@Test` that opens through `open`, acts through `click` or `pick`, and reads the result through the shadow. I considered folding the zero-start step into `stepButtonsStopAtTheOtherBound`. But that test's comment pins its subject to the other bound, so a separate test reads better. The header comment also claims to list what the step and picker tests show. I extend it so the claim stays true. I am not touching the existing assertions, because nothing should loosen.

For the step case I open 0 to 5000 in a 10000 ms file. One `startDecreaseButton` click must leave the start at 0. Whether the screen ignores the step or clamps it, zero is the answer, so the test holds for either. One `endIncreaseButton` click then moves the end to 5100. That shows the screen still responds after the refused step, and it also confirms the 100 ms step once more. Done must then return 0 and 5100. Under a faulty guard the same clicks would return -100 and 5100.

For the picker case I open 1000 to 5000 in a 10000 ms file. The start reads 00:00:01.000, so setting its seconds wheel to 0 gives 00:00:00.000. That pick is legal and must be kept. The end reads 00:00:05.000, so setting its seconds wheel to 20 gives 00:00:20.000. That is 20000 ms, past the 10000 ms file, so the pick must be dropped. The end pick comes after the start has already moved to 0. That way the only reason left to refuse it is the file's length, not the other bound. Done must return 0 and 5000. A screen without the length check would return 20000 as the end.

For cancel I open 1000 to 5000 and press `startIncreaseButton` and `endDecreaseButton`. That moves the range to 1100 to 4900 in the screen. Then I press cancel. The result code must be RESULT_CANCELED and the result intent must be null, exactly as on a fresh screen.

All three tests reuse `open`, `click`, `pick` and the `IdRes` ids the file already uses, so no new imports are needed. The `pick` helper already opens its own dialog per call. That satisfies the header's rule that each pick follows its own click on a time text. The header is the only existing comment these cases make incomplete, and I mend it to name the zero floor, the file-length check on picks, and cancel after moves.

@@ -3,9 +3,11 @@
  * AudioInfo range, starts the screen through setup, acts on its buttons or time-picker dialogs,
  * and reads the result code and extras the screen set before finishing. The open helpers always
  * pass audioPos 2, so the done test can check that the screen echoes it back. The step-button
- * tests together fix the step at 100 ms and show that the range never passes the file's length and
- * never shrinks to zero. The time-picker tests read the latest shown dialog, so each pick has to
- * follow its own click on a time text.
+ * tests together fix the step at 100 ms and show that the range never passes the file's length,
+ * never starts below zero and never shrinks to zero. The time-picker tests read the latest shown
+ * dialog, so each pick has to follow its own click on a time text; they also show that a pick past
+ * the file's end is dropped while a start of exactly zero is kept. A cancel returns nothing even
+ * after the range has been moved.
  */
 package com.fennotro.audioeditor.audioEditing;
 
@@ -167,6 +169,18 @@
     }
 
     @Test
+    public void cancelAfterMovingTheRangeStillReturnsNothing() {
+        AudioTrimmerActivity activity = open(1000, 5000, 10000);
+        click(activity, IdRes.startIncreaseButton); // 1100
+        click(activity, IdRes.endDecreaseButton);   // 4900
+        click(activity, IdRes.cancelButton);
+
+        // The moves stay inside the screen: cancel still sets no result intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void stepButtonsKeepTheMinGapAndTheFileBounds() {
         AudioTrimmerActivity activity = open(4800, 5000, 5000);
         click(activity, IdRes.startIncreaseButton); // 4900
@@ -193,6 +207,18 @@
         Intent data = shadowOf(activity).getResultIntent();
         assertEquals(4800L, data.getLongExtra("cropStartTime", -1));
         assertEquals(5000L, data.getLongExtra("cropEndTime", -1));
+    }
+
+    @Test
+    public void startDecreaseStopsAtZero() {
+        AudioTrimmerActivity activity = open(0, 5000, 10000);
+        click(activity, IdRes.startDecreaseButton); // -100 is before the file: stays 0
+        click(activity, IdRes.endIncreaseButton);   // 5100, the screen still takes steps
+        click(activity, IdRes.doneButton);
+
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(0L, data.getLongExtra("cropStartTime", -1));
+        assertEquals(5100L, data.getLongExtra("cropEndTime", -1));
     }
 
     /**
@@ -223,4 +249,20 @@
         assertEquals(1850000L, data.getLongExtra("cropStartTime", -1));
         assertEquals(2000000L, data.getLongExtra("cropEndTime", -1));
     }
+
+    @Test
+    public void timePickerKeepsAZeroStartAndDropsAnEndPastTheFile() {
+        AudioTrimmerActivity activity = open(1000, 5000, 10000);
+        // The start of 00:00:01.000 with its seconds set to 0 gives 00:00:00.000, the first
+        // moment of the file, which is a legal start.
+        pick(activity, IdRes.startTimeText, IdRes.secondsPicker, 0);    // start at zero
+        // The end of 00:00:05.000 with its seconds set to 20 gives 00:00:20.000 = 20000, past the
+        // file's 10000, so the pick is dropped even though it lies after the start.
+        pick(activity, IdRes.endTimeText, IdRes.secondsPicker, 20);     // past the file's end
+        click(activity, IdRes.doneButton);
+
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(0L, data.getLongExtra("cropStartTime", -1));
+        assertEquals(5000L, data.getLongExtra("cropEndTime", -1));
+    }
 }
